Exam papers often put all their answers at the end, under a line such as 参考答案, as "1.B 2.√" or "1-5 ABCDD". Today the questions of such a paper import with empty answers, and the key itself becomes a junk question or lands whole in the last question's answer. We want each question to receive its own answer from the key, also when numbering restarts per section, and the key to produce no question. Choice letters and judgement marks are enough. If a key cannot be matched reliably, or questions carry their own answer lines, results must stay as today.

The numbered path reads a paper as if each question brings its own answer. Every line goes to the current Block, and a numbered line closes that Block and opens a new one. That suits text where 答案 follows each question, but it has no notion of a key that lists all answers together at the end.

Take a paper with the lines "1. 我国首都是哪里", "A. 上海", "B. 北京", "2. 地球是圆的吗", "参考答案" and "1.B 2.√". The heading has nothing after it, so the loop switches question 2 to answer mode and waits for the next line. That next line starts with a number, so it opens a new Block, and stripNum leaves "B 2.√" as its stem. This is five characters, over the limit of 4 in flush, so it comes out as a third question. The result is three questions, all with an empty answer.

The one-line form fails differently. With "参考答案：1-5 ABCDD" after five questions, the answer match takes everything behind the colon, so question 5 probably ends up with "1-5 ABCDD" as its answer and questions 1 to 4 get nothing. Nothing fails loudly in either case, which is bad for a question bank: the user only finds the blanks when practising.

The cause is partly that the number is thrown away. stripNum cuts it from the line and Block has no place for it, so even a correctly read key could not be joined to its questions. I therefore keep the number on the Block, along with a field for the answer that the key supplies. Both new fields have defaults and come last, so existing ways of building a Block still work.

I prefer to recognise the key before the line loop rather than add another prevKind value. Inside the loop I would have to decide on the heading line alone, and a bare 答案 is also a legitimate start for a single question's answer on the next line. Only the text after the heading tells the two apart. So splitByNumber looks at the first answer line, tries to read everything from there to the end as a key, and collects the questions from the lines before it.

Choosing the first answer line, not the last, is what protects ordinary papers. If questions carry their own answers, the first answer line is followed by more questions, those do not read as key entries, and the whole text goes through the loop as it does now. A last question whose own answer happens to look like "1.A 2.B" is safe too when an earlier question has an answer line.

The entry pattern has to be strict, because a wrong answer is worse than a missing one. It accepts a number with a separator, or a range such as 1-5, followed by choice letters or judgement marks. A single number needs its separator, so an answer like "3D" is not taken for entry 3. Between entries only whitespace and a few punctuation marks may stand; anything else rejects the key. For a range the number of marks must equal the number of questions, so "1-5 ABCD" is rejected and not shifted by one. I also ask for at least two entries in total, since one alone is weak evidence.

I considered free-text answers such as "6. 北京". They look the same as a numbered list of steps in the answer to the last essay question, and I see no safe way to separate them here. A key that contains one is not recognised and the text keeps its present result. That is a limit worth having, and it can be widened later on its own.

Many papers restart numbering per section, so a number by itself is ambiguous. I count a new run whenever a number does not rise above the previous one, both in the questions and in the key, and join on the run together with the number. If the two sides have different run counts, something has been split differently from what the key expects, and I give up on it. The same happens if no entry meets a question at all. Section titles such as "一、选择题" may stand between key lines, but only when they contain no digit, so that a title-shaped line holding entries does not vanish silently.

Giving up means collecting all lines again, heading included, with fresh Blocks. That is a second pass over the text, but only when a key has been read and then fails to match, and it gives exactly the old reading. For this reason the loop itself becomes collectBlocks, which returns Blocks, and turning a Block into a Question moves out of flush into toQuestion. The key can only be applied once all Blocks are known, so flush is too early a moment to build the record.

The order inside toQuestion matters. A judgement mark in brackets at the end of the stem is still cut out and used first, and only then does the key fill a blank. If I wrote the key answer into b.answer instead, the bracket step would be skipped and a stem would keep its "（ √ ）". The rule that drops stems under 4 characters moves along unchanged, and such a Block still counts when the runs are compared.

Not every question opens through the numbered branch. A Block can exist with an empty stem, and then a numbered line is appended to the stem as it stands, number included. I leave that text alone but read the number there as well, otherwise that question would miss its answer. I only do so while no number is set, so a heading like "第12题" followed by its stem on the next line keeps 12. numberOf and stripNum share one matching helper, so they cannot disagree about what a number is.

With the new lines the first example gives two questions, with answers "B" and "√", and no third one. The range example gives A, B, C, D and D to questions 1 to 5. ImportManager hands the result of split straight on from buildFromText, so callers see filled answers and fewer junk records, without any change to a signature.

Tests should pin down both examples, a paper with two sections that each start at 1, and a stem ending in "（ √ ）" whose own mark wins over the key. On the refusing side I want a range with too few marks, a key with a free-text entry, and a key with one run against questions with two, each giving the present output. A paper with an answer line under every question should also be compared in full, since that is probably the most common input.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted text into Question records. split normalises line endings and counts lines that
  * carry a question number: two or more send the lines to splitByNumber, otherwise to
- * splitByPlainLines. splitByNumber reads the lines once into a Block, and prevKind decides where
- * an unlabelled line goes; flush turns the finished Block into a Question. splitByPlainLines
+ * splitByPlainLines. splitByNumber first looks for an answer key at the end of the text;
+ * collectBlocks reads the question lines into Blocks, where prevKind decides where an unlabelled
+ * line goes, and toQuestion turns each finished Block into a Question. splitByPlainLines
  * groups lines at blank lines and cuts answer and analysis labels out by regex. Both paths drop
  * any stem shorter than 4 characters.
  */
@@ -52,7 +53,21 @@
      */
     private val RE_OPT_ALL = Regex("([A-H])\\s*[.、．)）]\\s*")
     private val RE_CATEGORY = Regex("^\\s*(?:分类|类别|章节|知识点|科目|题型)\\s*[:：]\\s*(.*)$")
-
+    /**
+     * One entry of an answer key: "1.A", "(2) 对" or a range like "1-5 ABCDD". Group 1 is the
+     * number, group 2 the end of a range, group 3 a judgement word, group 4 letters or marks.
+     * A single number needs a separator, so an answer such as "3D" is not an entry.
+     */
+    private val RE_KEY_ENTRY = Regex(
+        "[（(]?\\s*(\\d{1,3})(?:\\s*[-—–~～]\\s*(\\d{1,3})\\s*[.、．:：)）]?|\\s*[.、．:：)）])\\s*" +
+            "(?:(正确|错误|true|false)|([A-HT√×✓✗对错是否](?:\\s*[A-HT√×✓✗对错是否])*))",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Splits pasted text into questions. In numbered text, a closing answer key made of choice
+     * letters or judgement marks is handed out to the questions by number.
+     */
     fun split(text: String): List<Question> {
         // "\r\n" is replaced before lone '\r', so Windows line endings do not become an extra
         // empty line each.
@@ -73,43 +88,33 @@
         val options: MutableList<String> = mutableListOf(),
         var answer: String = "",
         val analysis: StringBuilder = StringBuilder(),
-        var category: String = ""
+        var category: String = "",
+        // 题号，0 表示没有题号
+        var number: Int = 0,
+        // 文末集中答案里对应本题的答案
+        var keyAnswer: String = ""
     )
 
     private fun splitByNumber(lines: List<String>): List<Question> {
-        val out = mutableListOf<Question>()
+        // 第一个答案行之后全是“题号 + 答案”时，才算文末集中答案；逐题带答案的文本不会满足。
+        val headIndex = lines.indexOfFirst { findAnswer(it.trim()) != null }
+        val key = if (headIndex >= 0) readAnswerKey(lines.subList(headIndex, lines.size)) else emptyList()
+        if (key.isNotEmpty()) {
+            val blocks = collectBlocks(lines.subList(0, headIndex))
+            if (applyAnswerKey(blocks, key)) return blocks.mapNotNull { toQuestion(it) }
+        }
+        // No key, or one that does not fit the questions: every line is read as question text.
+        return collectBlocks(lines).mapNotNull { toQuestion(it) }
+    }
+
+    private fun collectBlocks(lines: List<String>): List<Block> {
+        val blocks = mutableListOf<Block>()
         var cur: Block? = null
         // 上一个“归属行”的段落：0=题干/未知 1=解析 2=答案 3=选项
         var prevKind = 0
 
         fun flush() {
-            val b = cur
-            if (b != null) {
-                // 解析 trim 末尾 \n，答案同理去除首尾空白。
-                // 答案为空时，从题干行尾的判断题括号里取出答案，并从题干摘掉。
-                var stemStr = b.stem.toString().trim()
-                // Example: a stem "……商品。（ √ ）" with no answer line gives answer "√" and stem
-                // "……商品。".
-                var ansStr = b.answer
-                if (ansStr.isBlank()) {
-                    val m = RE_INLINE_JUDGE.find(stemStr)
-                    if (m != null) {
-                        ansStr = m.groupValues[1]
-                        stemStr = stemStr.substring(0, m.range.first).trim()
-                    }
-                }
-                // A stem under 4 characters drops the whole block, including its options and
-                // answer.
-                if (stemStr.length >= 4) {
-                    out.add(
-                        Question(
-                            question = stemStr, answer = ansStr.trim(),
-                            options = b.options.joinToString("\n"), analysis = b.analysis.toString().trim(),
-                            category = b.category
-                        )
-                    )
-                }
-            }
+            cur?.let { blocks.add(it) }
             // Clearing cur makes the next unnumbered line open a new Block at the fallback below.
             cur = null
         }
@@ -127,19 +132,19 @@
             if (isNumberedLine && (cur == null || cur!!.stem.isNotEmpty())) {
                 flush()
                 run {
-                    // 新开一个 block
-                    val nb = Block()
+                    // 新开一个 block，并记下题号
+                    val nb = Block(number = numberOf(line))
                     cur = nb
                     nb.stem.append(stripNum(line))
                     prevKind = 0
                 }
                 continue
             }
-            // Lines before the first numbered line, or after a dropped flush, open a fresh Block.
+            // Lines before the first numbered line open a fresh Block.
             val b = cur ?: Block().also { cur = it; prevKind = 0 }
 
             // 关键字头需要"行就是关键字 + 可选冒号 + 有内容"，避免把含 "答案"/"解析"/"A." 字样的题干行误判。
-            val am = RE_ANSWER.find(line) ?: RE_ANSWER2.find(line)
+            val am = findAnswer(line)
             // An answer keyword with nothing after it still switches to answer mode, so the next
             // line is taken as the answer.
             if (am != null) {
@@ -187,7 +192,11 @@
                         if (b.answer.isEmpty()) b.answer = line else b.analysis.append(line).append('\n')
                     }
                     3 -> { b.analysis.append(line).append('\n') }   // 选项后的非匹配行通常是解析
-                    else -> b.stem.append(line)
+                    else -> {
+                        // 题干为空时编号行会走到这里：文字原样保留，只补记题号
+                        if (b.stem.isEmpty() && b.number == 0) b.number = numberOf(line)
+                        b.stem.append(line)
+                    }
                 }
             }
         }
@@ -195,7 +204,102 @@
          * The last block has no following numbered line, so it is flushed here.
          */
         flush()
-        return out
+        return blocks
+    }
+
+    private fun toQuestion(b: Block): Question? {
+        // 解析 trim 末尾 \n，答案同理去除首尾空白。
+        // 答案为空时，从题干行尾的判断题括号里取出答案，并从题干摘掉。
+        var stemStr = b.stem.toString().trim()
+        // Example: a stem "……商品。（ √ ）" with no answer line gives answer "√" and stem
+        // "……商品。".
+        var ansStr = b.answer
+        if (ansStr.isBlank()) {
+            val m = RE_INLINE_JUDGE.find(stemStr)
+            if (m != null) {
+                ansStr = m.groupValues[1]
+                stemStr = stemStr.substring(0, m.range.first).trim()
+            }
+        }
+        // 题目自带的答案优先，仍为空才用文末集中答案
+        if (ansStr.isBlank()) ansStr = b.keyAnswer
+        // A stem under 4 characters drops the whole block, including its options and answer.
+        if (stemStr.length < 4) return null
+        return Question(
+            question = stemStr, answer = ansStr.trim(),
+            options = b.options.joinToString("\n"), analysis = b.analysis.toString().trim(),
+            category = b.category
+        )
+    }
+
+    private fun findAnswer(line: String): MatchResult? = RE_ANSWER.find(line) ?: RE_ANSWER2.find(line)
+
+    /**
+     * Reads lines as an answer key, the first one being its heading. The result is empty as soon
+     * as one line holds anything but entries or a section title, or if there are under 2 entries.
+     */
+    private fun readAnswerKey(lines: List<String>): List<Pair<Int, String>> {
+        val entries = mutableListOf<Pair<Int, String>>()
+        for ((i, raw) in lines.withIndex()) {
+            val line = raw.trim()
+            // 标题行可能直接带答案，如 "参考答案：1-5 ABCDD"
+            val body = if (i == 0) findAnswer(line)?.groupValues?.get(1).orEmpty() else line
+            if (body.isBlank()) continue
+            // 带数字的“节标题”可能藏着答案，不能跳过
+            if (RE_SECTION.matches(body) && body.none { it.isDigit() }) continue
+            entries.addAll(parseKeyLine(body) ?: return emptyList())
+        }
+        return if (entries.size >= 2) entries else emptyList()
+    }
+
+    /** Returns the entries of one key line, or null if the line holds any other text. */
+    private fun parseKeyLine(line: String): List<Pair<Int, String>>? {
+        val entries = mutableListOf<Pair<Int, String>>()
+        var pos = 0
+        for (m in RE_KEY_ENTRY.findAll(line)) {
+            if (!isKeyGap(line.substring(pos, m.range.first))) return null
+            val (from, to, word, marks) = m.destructured
+            val first = from.toIntOrNull() ?: return null
+            val value = marks.filterNot { it.isWhitespace() }
+            if (to.isEmpty()) {
+                entries.add(first to word.ifEmpty { value })
+            } else {
+                // 区间写法：答案个数必须与题数一致，否则会整体错位
+                val last = to.toIntOrNull() ?: return null
+                if (value.isEmpty() || value.length != last - first + 1) return null
+                value.forEachIndexed { i, c -> entries.add((first + i) to c.toString()) }
+            }
+            pos = m.range.last + 1
+        }
+        return if (pos > 0 && isKeyGap(line.substring(pos))) entries else null
+    }
+
+    private fun isKeyGap(s: String): Boolean = s.all { it.isWhitespace() || it in "，,；;、。|" }
+
+    /**
+     * Hands the key out by run and number. Returns false if the key does not fit the blocks: a
+     * different count of runs, or no entry that meets a question.
+     */
+    private fun applyAnswerKey(blocks: List<Block>, key: List<Pair<Int, String>>): Boolean {
+        val numbered = blocks.filter { it.number > 0 }
+        if (numbered.isEmpty()) return false
+        val blockRuns = runsOf(numbered.map { it.number })
+        val keyRuns = runsOf(key.map { it.first })
+        if (blockRuns.last() != keyRuns.last()) return false
+        val answers = keyRuns.zip(key) { run, entry -> (run to entry.first) to entry.second }.toMap()
+        numbered.forEachIndexed { i, b -> b.keyAnswer = answers[blockRuns[i] to b.number].orEmpty() }
+        return numbered.any { it.keyAnswer.isNotEmpty() }
+    }
+
+    /** 题号不再递增就算新的一节；例如 1,2,3,1,2 得到 0,0,0,1,1。 */
+    private fun runsOf(numbers: List<Int>): List<Int> {
+        var run = 0
+        var prev = 0
+        return numbers.map { n ->
+            if (n <= prev) run++
+            prev = n
+            run
+        }
     }
 
     private fun splitByPlainLines(lines: List<String>): List<Question> {
@@ -244,13 +348,16 @@
         return out
     }
 
+    // Patterns are tried in order, and only a match at index 0 counts.
+    private fun matchNum(line: String): MatchResult? =
+        RE_Q_NUM.asSequence().mapNotNull { it.find(line) }.firstOrNull { it.range.first == 0 }
+
+    /** 行首题号；没有题号时为 0。 */
+    private fun numberOf(line: String): Int = matchNum(line)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
     private fun stripNum(line: String): String {
-        // Patterns are tried in order, and only a match at index 0 is cut; "（3）下列" fails the first
-        // pattern and the second one turns it into "下列".
-        for (r in RE_Q_NUM) {
-            val m = r.find(line)
-            if (m != null && m.range.first == 0) return line.substring(m.range.last + 1).trim()
-        }
-        return line.trim()
+        // "（3）下列" fails the first pattern and the second one turns it into "下列".
+        val m = matchNum(line) ?: return line.trim()
+        return line.substring(m.range.last + 1).trim()
     }
 }
